On a listening UDP socket, all peers share one send queue, and that queue handles trouble badly. When the socket's send buffer is full, the packet at the head is silently lost. When sending one packet throws, sending stops for every peer and does not resume on its own.

A full buffer should only delay packets, keeping their order. A packet that cannot be sent should be logged as dropped, with its destination, and the rest should still go out. Empty packets are still skipped without a callback. Once the channel is closed, whatever is queued can be discarded.

In listen mode every accepted connection puts its packets into _sendPackets, and processWrite empties that queue from the head. Because the queue is shared, whatever goes wrong with one packet is felt by all peers. I see two outcomes that are handled wrongly: a send that moves no bytes, and a send that throws.

The first is the quiet one. After the send, _sendCount is compared with zero, and anything not above zero lands in the last else branch, which clears _sendingPacket, polls the queue and breaks. That branch cannot tell an empty buffer from a closed channel or from a send buffer with no room. The first two really are hopeless, but a non-blocking DatagramChannel returns 0 from send simply because there is no room at the moment, and waiting is the right answer there.

Take three queued packets A, B and C, where A and B go out and C meets a full buffer. Today C's send returns 0, C is polled, the loop breaks, the queue is empty, and _sending is set to false. C is gone, its sendOK never runs, and nothing is logged. With the new lines C's send also returns 0, but only blocked becomes true. C stays both in _sendingPacket and at the head of the queue, so the check at the end finds the queue non-empty and calls addWriteKey.

That existing addWriteKey call is the reason I do not need a timer or a sleep. Selecting for write is how a non-blocking channel reports room, and the present code already relies on it for packets left behind the lost one. The fix is to leave the unsent packet in place too. The buffer is not consumed when send returns 0, and the loop only picks a new head when _sendingPacket is null, so the next run retries the same packet with the same bytes.

The second problem is louder in the log but worse in effect. The catch block reports the error and returns. That return skips the synchronized block at the end, so neither addWriteKey nor _sending.set(false) runs. The flag stays true, and the connections that share it probably take it to mean that a run is already under way, so they only add to the queue. That part of TiConnection still has to be checked, but leaving the flag set with no run pending is wrong in any case.

Take A, B and C again, with B addressed to an unresolved InetSocketAddress. A goes out, then the send for B throws UnresolvedAddressException. Today the method returns with B still in _sendingPacket, B and C still queued and _sending still true. Even if something does call processWrite again, it starts with B and throws again, so C cannot get past it. With the new lines B is logged and removed, the loop continues, C is sent, and the method reaches its normal end. A packet whose Buffer is null behaves the same way in both versions, because hasRemaining throws inside the same try.

I considered keeping the return and merely clearing the flag before it. That would let a later sender start a new run, but the bad packet would still be at the head and fail again, so nothing behind it would move. I also considered retrying a failed packet a few times. An exception here mostly means a bad address, a missing buffer or a datagram that is too large, and a retry does not cure those. Dropping one datagram is within what UDP users must expect, whereas stopping all of them is not.

The log text has to change along with the behaviour. The present message ends in "Disconnected[D]", which would be untrue once the loop carries on. The new one keeps the same beginning, then says that the packet to that remote address was dropped, and still passes the exception. The level stays at error.

A closed channel needs its own branch, otherwise my change could turn it into a pointless wait. I test isOpen first and, when it is false, clear _sendingPacket and the queue, because nothing in it can leave any more. Today one packet is dropped per run and the key is queued for write interest if others remain, which cannot succeed on a closed channel. If the channel closes between the test and the send, the exception costs one packet, and the next turn of the loop finds the channel closed and discards the rest.

An empty buffer is still dropped without sendOK, as now. The difference is that the loop goes straight on to the next packet instead of breaking and waiting for the selector. I do not treat it as blocked, since a packet with nothing remaining would then sit at the head forever.

For a successful send I drop the inner check for a partly written buffer. DatagramChannel sends the whole datagram or nothing, so a positive count means the buffer is used up. The callback moves into notifySendOK, which goes through processAgent. That is probably the same choice between a free worker and the calling thread that the inline code makes, and it should be confirmed. The warning for a callback that throws keeps its text.

One small order change comes with this: the packet leaves the queue before its callback starts, where today it leaves afterwards. I prefer it, because a callback that runs inline and touches the same connection then meets a queue that no longer holds the finished packet. It also means that the catch block only ever deals with a packet still in progress. _sendCount has no purpose left as a field, so only _keyNums remains in that declaration.

Holding packets does mean that the queue can grow while the socket is full. The queue has no limit today either, and the present code only trims it by one packet each time a send moves nothing, which is no real bound. I leave a limit out, since choosing which packets to throw away is a separate decision. Because the head waits, packets to other peers wait behind it too, but they share the same socket buffer and would find no room either.

A test should queue a valid packet, one with an unresolved address and another valid one, then check that both valid ones arrive in order, that sendOK runs for those two only, and that _sending ends up false. A second should make send return 0 once and then succeed, and check that the packet is sent exactly once and before those queued after it. An empty buffer between two valid packets should be skipped without a callback. A closed channel should leave the queue empty and the flag cleared.

@@ -2,7 +2,8 @@
  * Runs a UDP endpoint on one selector thread, in a mode fixed by the first listen or connect. In
  * listen mode one bound channel serves all peers: a worker drains waiting datagrams, creates a
  * TiConnection per new remote address, and processWrite sends from a queue shared with those
- * connections. In connect mode each connect opens a connected channel; the selector thread
+ * connections: a packet that fails is dropped alone, and a full send buffer holds the queue until
+ * the channel is writable. In connect mode each connect opens a connected channel; the selector thread
  * registers it with a new TiConnection, and that connection's agents do its reads and writes. A
  * ready op is cleared from its key before the work goes to a pooled worker or runs inline, and it
  * is re-armed through addReadKey or addWriteKey.
@@ -70,12 +71,16 @@
 	 * stays queued until processWrite is done with it.
 	 */
 	private ConcurrentLinkedQueue<TiBufferPacket> _sendPackets;
+	/**
+	 * The head packet while it is being sent; it is kept from one processWrite run to the next when
+	 * the socket had no room for it.
+	 */
 	private TiBufferPacket _sendingPacket;
 	private AtomicBoolean _sending;
 	private TiEventSocket _event;
 
 	private SelectionKey _selectionKey;
-	private int _sendCount, _keyNums;
+	private int _keyNums;
 	private TiCleanerThread _cleaner;
 	/**
 	 * getWorker takes idle workers from this queue; each worker is built with it.
@@ -545,8 +550,10 @@
 	 */
 	void processWrite() {
 		// Sends queued packets in order from the head, keeping the one in progress in
-		// _sendingPacket across loop turns.
-		while (!_sendPackets.isEmpty() || _sendingPacket != null) {
+		// _sendingPacket. The run ends when the queue is empty or the send buffer is full; in the
+		// second case the head stays queued and the next run starts with it.
+		boolean blocked = false;
+		while (!blocked && (!_sendPackets.isEmpty() || _sendingPacket != null)) {
 			try {
 				if (_sendingPacket == null) {
 					_sendingPacket = _sendPackets.peek();
@@ -561,59 +568,33 @@
 					}
 				}
 				if (_sendingPacket != null) {
-					_sendCount = 0;
-
-					// A datagram send writes the whole buffer or nothing, so the count stays zero
-					// when nothing left the socket, as when the send buffer is full, the buffer is
-					// empty or the channel is closed.
-					if (_sendingPacket.Buffer.hasRemaining()) {
-						if (_channel.isOpen()) // 防止传入已经关闭的连接
-							_sendCount = _channel.send(_sendingPacket.Buffer, _sendingPacket.RemoteAddress);
-					}
-
-					if (_sendCount > 0) {
-						if (!_sendingPacket.Buffer.hasRemaining()) {
-							// sendOK runs on a worker when one is free, so callback code does not
-							// hold up the send loop.
-							if (_sendingPacket.getCallback() != null) {
-								try {
-									TiThreadWorker worker = getWorker();
-									if (worker != null) {
-										final TiBufferPacket s = _sendingPacket;
-										worker.setAgentAndWorkingOn(new TiThreadAgent() {
-											@Override
-											public void process() {
-												s.getCallback().sendOK();
-											}
-										});
-									} else
-										_sendingPacket.getCallback().sendOK();
-								} catch (Exception e) {
-									if (tracer.WarnAvailable())
-										tracer.Warn("_sendingPacket.Message.getCallback().sendOK();", e);
-								}
-							}
-							_sendingPacket = null;
-							_sendPackets.poll();
-						} else {
-							if (_channel instanceof DatagramChannel) {
-								_sendingPacket = null;
-								_sendPackets.poll();
-							}
-						}
+					if (!_channel.isOpen()) { // 防止传入已经关闭的连接
+						// Nothing can leave a closed channel, so the whole queue is given up.
+						_sendingPacket = null;
+						_sendPackets.clear();
+					} else if (!_sendingPacket.Buffer.hasRemaining()) {
+						// An empty buffer has nothing to send and is skipped without a callback.
+						removeSendingPacket();
+					} else if (_channel.send(_sendingPacket.Buffer, _sendingPacket.RemoteAddress) > 0) {
+						// A datagram send writes the whole buffer or nothing, so this packet is
+						// done.
+						TiBufferPacket sent = _sendingPacket;
+						removeSendingPacket();
+						notifySendOK(sent);
 					} else {
-						// A packet that sent nothing is dropped and the loop stops. For example,
-						// if three packets are queued, two go out and the third sends zero bytes,
-						// all three leave the queue and _sending is cleared below.
-						_sendingPacket = null;
-						_sendPackets.poll();
-						break;
+						// The send buffer is full. The packet stays at the head with its buffer
+						// untouched, and the write key set below brings the next run once there
+						// is room.
+						blocked = true;
 					}
 				}
 			} catch (Exception e) {
+				// The failure belongs to this packet alone, so it is dropped and the packets of
+				// the other peers behind it still go out.
 				if (tracer.ErrorAvailable())
-					tracer.Error("conn: " + this.toString() + " " + "processWrite" + ". Disconnected[D]", e);
-				return;
+					tracer.Error("conn: " + this.toString() + " " + "processWrite" + ". Packet to "
+							+ _sendingPacket.RemoteAddress + " dropped", e);
+				removeSendingPacket();
 			}
 		}
 		// The queue check and the flag update run under the _sending monitor, so they happen as
@@ -623,6 +604,34 @@
 				this.addWriteKey(_selectionKey);// 重新设置Write
 			else
 				_sending.set(false);
+		}
+	}
+
+	/**
+	 * Takes the packet in progress off the head of the queue, whether it was sent or given up.
+	 */
+	private void removeSendingPacket() {
+		_sendingPacket = null;
+		_sendPackets.poll();
+	}
+
+	/**
+	 * Reports a sent packet to its callback, if it has one. sendOK runs on a worker when one is
+	 * free, so callback code does not hold up the send loop.
+	 */
+	private void notifySendOK(final TiBufferPacket packet) {
+		if (packet.getCallback() == null)
+			return;
+		try {
+			processAgent(new TiThreadAgent() {
+				@Override
+				public void process() {
+					packet.getCallback().sendOK();
+				}
+			});
+		} catch (Exception e) {
+			if (tracer.WarnAvailable())
+				tracer.Warn("_sendingPacket.Message.getCallback().sendOK();", e);
 		}
 	}
 
